The house search test on the POS screens passes for behaviour that is plainly wrong. It accepts a request whose search term is empty or is not what was typed, and a plot id that merely starts with the expected one. The canned answer holds a single house, so a screen that always opens the first result would pass too. The wait for results looks for the same name that was just typed into the field. Please make the test check the exact plot and name sent, and show that each of several houses found opens its own bills.

The test promises that a full house name sends the plot id and the term, and that the found row opens the bills for its houseId. What it verifies is looser. On the request it asks only whether the path contains divideId=d1 and contains search=. Neither condition looks at the value of the term, although the term is the whole point of a search by name.

Two inputs make that concrete. If the screen sends a query of divideId=d1&search= with nothing after the equals sign, both contains calls return true and the test goes on, because the canned answer comes back whatever was asked. If it sends divideId=d10 with the right name, divideId=d1 is still a substring, so that passes as well. With the values compared exactly, the first case fails with 1栋1单元101 expected and an empty string found, and the second fails with d1 expected and d10 found.

The term contains Chinese characters, so it is probably percent-encoded by the time it reaches the recorded path. Looking for the plain name in the raw path would therefore be likely to fail for a correct request. Hard-coding the encoded form would work but would be unreadable. I prefer to parse the path with the platform's Uri class and read divideId and search through getQueryParameter, which decodes the value. The path that getPath returns has no scheme or host, and Uri handles such a relative reference as hierarchical, so its query can be read. This also keeps to the getPath call the test already relies on, and I can keep the path as the assertion message so a failure still shows what went out.

The second gap is in the canned answer. It holds one house, h101. A row listener that ignores the tapped position and always takes the first element would open h101, and the test would be satisfied. One result cannot separate the right row from the first row. Adding a second house, h102 with the name 1栋1单元102, makes that distinction possible: tapping it must carry h102, and a listener stuck on the first element would hand over h101 and fail.

The second house gets the same isOwe value as the first. A house that owes nothing might be treated differently by the screen, and I have no ground in this test for saying how. Keeping both as owing means the only differences between the rows are the name and the id, which are what I want to pin.

The third weakness is the wait before the tap. The test types 1栋1单元101 and then waits until the texts of the screen contain 1栋1单元101. The typed name stands in the search field itself, and since an EditText is a TextView, the texts helper probably picks it up. In that case the wait is satisfied before any answer arrives, and the tap that follows depends on the list having filled in time. With two houses in the answer, the one that was not typed can only come from the results, so waiting for both names really does wait for the list. This keeps the old condition and adds the one that carries the information.

I considered searching only inside the RecyclerView for the row while waiting. That would mean calling findFirst before the results are in, and I would have to know what it does when the list is absent or still hidden. That would still have to be checked, whereas the neighbour's name needs nothing beyond the texts call already used here.

The tapping of the second house belongs in a test of its own instead of a continuation of the first. After a tap the bills screen has been requested, and a second search in the same run would also raise the question of which recorded request p6.request returns. One search per test avoids both. The fixture in setUp runs afresh for each, so both start with d1 stored as the plot.

Two tests taking the same road would otherwise repeat the walk from the desk tile through the grid, the typing and request check, and the tap with its intent checks. I move each of those into a small private method. The method that searches asks for the stored plot d1 directly, since both tests use it and a parameter with one possible value would only add noise. The method that taps takes the house name and the expected id, because those are what vary.

The empty-key part stays in the first test as it is, with its toast and the check that nothing was sent, and it must come before the real search, since afterwards the endpoint has been called. The house names become constants, because the canned answer, the typed term and the tapped row have to agree exactly and a slip in one copy would be tedious to find. The opening comment and the one above the canned answers both speak of a single test or a single house, so they need to follow.

What the tests should pin down at the end is this: typing 1栋1单元101 sends d1 and that very name, and its row opens h101, while typing 1栋1单元102 sends d1 and that name, and its row opens h102 even though it is second in the list. The bills screen's class is checked in both cases. If the screen ever trimmed or altered a full name before sending it, the comparison would catch that too, which I think is right for a search described as taking the full name. Nothing outside the tests has to change for this.

@@ -1,9 +1,9 @@
 /*
  * Drives the POS house search on a phone-sized screen. setUp stores a selected plot and gives
- * canned answers for both owing-building lists and the search call. The test opens the building
+ * canned answers for both owing-building lists and the search call. Each test opens the building
  * grid from the desk tile and moves to the search screen. An empty key must only toast and send
- * nothing, while a full house name must send the plot id and the term. The found row then opens
- * the bills screen for its houseId.
+ * nothing, while a full house name must send the plot id and exactly that name. The search answer
+ * holds two houses, and the row tapped must open the bills screen for its own houseId.
  */
 package com.example.shimaostaff.ckaddpage.pos;
 
@@ -19,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -49,6 +50,10 @@
      */
     static final String SEARCH = "/appcenter/api/appcenter/v1/pos/syncSearch";
 
+    /** The two houses in the search answer, h101 and h102, in that order. */
+    private static final String HOUSE_101 = "1栋1单元101";
+    private static final String HOUSE_102 = "1栋1单元102";
+
     private final DeskAndMineSupport p6 = new DeskAndMineSupport();
 
     @Before
@@ -59,11 +64,13 @@
         SPUtil.putString(ApplicationProvider.getApplicationContext(), "pos_sel_divideId", "d1");
         SPUtil.putString(ApplicationProvider.getApplicationContext(), "pos_sel_divideName", "示范地块");
         // Both owing-building endpoints get the grid data from BuildingListActivityTest, so the
-        // grid screen can load whichever one it calls. The search answer holds one owing house,
-        // h101, whose name is the one the test types.
+        // grid screen can load whichever one it calls. The search answer holds two owing houses
+        // whatever name is asked for, so a row that opens the wrong house is noticed.
         p6.answer("/appcenter/api/appcenter/v1/pos/getSyncOweBuilding", BuildingListActivityTest.GRIDS)
                 .answer("/appcenter/api/appcenter/v1/pos/getOweBuilding", BuildingListActivityTest.GRIDS)
-                .answer(SEARCH, "{\"state\":true,\"value\":{\"houseData\":[{\"houseId\":\"h101\",\"houseName\":\"1栋1单元101\",\"isOwe\":\"有欠费\"}]}}");
+                .answer(SEARCH, "{\"state\":true,\"value\":{\"houseData\":["
+                        + "{\"houseId\":\"h101\",\"houseName\":\"" + HOUSE_101 + "\",\"isOwe\":\"有欠费\"},"
+                        + "{\"houseId\":\"h102\",\"houseName\":\"" + HOUSE_102 + "\",\"isOwe\":\"有欠费\"}]}}");
     }
 
     @After
@@ -73,9 +80,7 @@
 
     @Test
     public void aHouseFoundByNameOpensItsBills() throws Exception {
-        Activity grids = launch(DeskAndMineSupport.deskTile("appPos"));
-        grids.findViewById(R.id.tv_search).performClick();
-        Activity search = launch(next(grids));
+        Activity search = openSearch();
         EditText key = search.findViewById(R.id.et_search);
         // Searching with the field still empty must be refused on the device: a toast appears and
         // no request is recorded.
@@ -83,17 +88,47 @@
         assertEquals("请输入房屋全称", toastShows("请输入房屋全称"));
         assertTrue(p6.nothingSentTo(SEARCH));
 
-        key.setText("1栋1单元101");
+        searchByName(search, HOUSE_101);
+        assertRowOpensBills(search, HOUSE_101, "h101");
+    }
+
+    @Test
+    public void theSecondHouseFoundOpensItsOwnBills() throws Exception {
+        Activity search = openSearch();
+        searchByName(search, HOUSE_102);
+        assertRowOpensBills(search, HOUSE_102, "h102");
+    }
+
+    /** Goes from the desk tile through the building grid to the search screen. */
+    private Activity openSearch() throws Exception {
+        Activity grids = launch(DeskAndMineSupport.deskTile("appPos"));
+        grids.findViewById(R.id.tv_search).performClick();
+        return launch(next(grids));
+    }
+
+    /** Searches for the name and checks that the stored plot and exactly that name are sent. */
+    private void searchByName(Activity search, String name) throws Exception {
+        EditText key = search.findViewById(R.id.et_search);
+        key.setText(name);
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         RecordedRequest sent = p6.request(SEARCH);
         // The assertion message is the path itself, so a failure shows what was actually sent.
-        assertTrue(sent.getPath(), sent.getPath().contains("divideId=d1") && sent.getPath().contains("search="));
-        assertTrue(texts(search), waitFor(() -> texts(search).contains("1栋1单元101")));
+        Uri asked = Uri.parse(sent.getPath());
+        assertEquals(sent.getPath(), "d1", asked.getQueryParameter("divideId"));
+        assertEquals(sent.getPath(), name, asked.getQueryParameter("search"));
+    }
+
+    /** Waits for the houses found, taps the named one and checks whose bills are opened. */
+    private void assertRowOpensBills(Activity search, String name, String houseId) throws Exception {
+        // The typed name also stands in the search field, so only the other house's name shows
+        // that the answer has reached the list.
+        assertTrue(texts(search), waitFor(() ->
+                texts(search).contains(HOUSE_101) && texts(search).contains(HOUSE_102)));
         // Taps the row whose text equals the house name in the first RecyclerView of the window.
-        // The next started intent must be the bills screen carrying h101 from the canned answer.
-        clickText(findFirst(search.getWindow().getDecorView(), RecyclerView.class, true), "1栋1单元101");
+        // The next started intent must be the bills screen carrying that house's id.
+        clickText(findFirst(search.getWindow().getDecorView(), RecyclerView.class, true), name);
         Intent bills = next(search);
         assertEquals(BillPayListCombineActivity.class.getName(), bills.getComponent().getClassName());
-        assertEquals("h101", bills.getStringExtra("houseId"));
+        assertEquals(houseId, bills.getStringExtra("houseId"));
     }
 }
